The window that AsyncViewRootImpl puts on screen is fixed once it is attached. Its size is copied from the view's layout parameters and its position is whatever the platform picks. A caller cannot place it, or follow a video area that moves or resizes, without detaching and re-attaching the view. Let callers choose where the window sits and how large it is, before or after the view is attached, and change both in one step. Chosen values should hold for views added later, a chosen size taking precedence over the view's own. Callers who choose nothing must get today's window.

What addView builds today is a WindowManager.LayoutParams from the width and height of the view's own layout parameters. It sets dimAmount and one flag, hands the object to windowManager.addView and lets it go. Nothing assigns gravity, x or y, so all three stay at zero. The window therefore has a size the caller controls only indirectly, and a position the caller does not control at all.

The deeper cause is that params is a local variable. The window manager can move or resize an attached window, but it needs the view and a set of window parameters to do so, and this class forgets the parameters as soon as addView returns. The view is the root of its own window, so no parent layout can reposition it either. Today the way to a different size is remove, new layout parameters, and addView again, which tears down the window and probably flickers.

So I want the root to keep the parameters of the attached window, and to hold the caller's choice of placement next to them. A field windowParams takes the object after windowManager.addView has returned, and gravity, offsets and size get fields of their own. Assigning windowParams only after that call matters: if attaching throws, the field stays null and no later change tries to update a window that never existed.

I considered reading the parameters back with contentView.getLayoutParams() instead of keeping a field. After attaching, that is normally the same object, but a caller can replace a view's layout parameters at any time, and a cast to the window type would then fail. I also considered exposing the whole parameters object. That would let callers alter the type and the flags, which this class sets for a reason, so I expose placement and nothing else.

Gravity and offsets belong in one call. The platform ignores x and y under the default gravity, and counts them from an edge only when the gravity names that edge. A method taking just x and y would look broken to anyone who forgot the other half. setPosition therefore takes gravity, x and y together, and its comment says why the gravity must name an edge.

Size gets setSize, and there is a combined setBounds as well. When a video area moves and grows at once, calling the other two in turn asks for two window updates, and the state between them can show on screen. setBounds stores everything first and calls the window manager once. All three end in one private updateWindow, so the rules for when an update is allowed live in a single place.

The size needs a marker of its own. Zero, MATCH_PARENT and WRAP_CONTENT are all legitimate widths, so no integer can safely mean "not chosen". A boolean hasWindowSize says whether the caller has picked one. While it is false, addView reads the view's layout parameters as it does now, and updateWindow leaves the size alone, so that moving a window cannot resize it by accident.

Take a view whose layout parameters say 320 by 180, added with nothing chosen. The present lines create a window of 320 by 180 with gravity, x and y all zero. The new lines take the same 320 and 180 and assign Gravity.NO_GRAVITY, which is zero, and offsets of zero. The parameters handed over are the same, so existing callers keep the window they have.

Now take the same view after setPosition(Gravity.TOP | Gravity.LEFT, 40, 60). The window still measures 320 by 180 and asks for a place 40 pixels from the left and 60 from the top, which is out of reach today. If setSize(640, 360) follows while the view is attached, the retained parameters get the new width and height, keep the offsets, and go through one updateViewLayout call. The view is never detached.

Choices outlive the view. After remove, contentView and windowParams are both null, but the placement fields stay, so the next view appears where the last one was. For position this is clearly what a caller following a video area wants. For size it means that a chosen size wins over the layout parameters of later views, which is worth stating in the comments. It also means a view without layout parameters can be added once a size is chosen, since they are no longer read in that case, so the comment on addView has to change too.

The state after quitting needs care. addView keeps the view in contentView even when the root is destroyed, and returns before attaching it, so a non-null contentView does not prove that a window exists. That is why updateWindow tests windowParams. quitTask also sets windowManager to null, so I clear windowParams beside it: a late setPosition then only records numbers and never reaches a null window manager.

In remove, I clear windowParams right after removeViewImmediate succeeds, next to the line that clears contentView. If the removal throws, both stay set, and the two fields still agree with each other. That is the invariant I care about: non-null window parameters always go with a view this class has attached.

Threads are the remaining limit. The platform wants an attached view hierarchy changed from the thread that attached it, and addView attaches on whatever thread calls it. I could push every update through the handler, but that would be wrong for a caller who attached from elsewhere, and it would make the order against remove harder to reason about. The new methods therefore run directly, as addView does, and their comments ask for the same thread once a view is attached. Choosing values on one thread and then posting addView to the handler is safe, because posting orders the two.

A test should pin down several things with a window manager that records its calls. With nothing chosen, the parameters must match the view's size with zero gravity and offsets. A position set beforehand must reach addView, and one set afterwards must cause exactly one updateViewLayout with the size untouched. setBounds must also cause just one. After remove, a change must make no call, yet the next addView must carry it. Finally, a chosen size must win over a view's own, and a view without layout parameters must be accepted once a size exists.

@@ -4,7 +4,8 @@
  * publishes the Handler and then wakes any caller waiting on this object. getHandler, addView,
  * remove and quit each wait up to one second for that Handler. quit detaches the view, marks the
  * root destroyed and posts a task that clears the references and stops the loop on the owning
- * thread.
+ * thread. setPosition, setSize and setBounds choose where the window sits and how large it is,
+ * either before the view is added or while it is attached.
  */
 package com.xh.player.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +28,20 @@
     private View contentView;
     private Handler handler;
     /**
+     * The parameters of the attached window, kept so that it can be moved and resized in place.
+     * Null while no view is attached.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowX = 0;
+    private int windowY = 0;
+    /**
+     * While false, the window takes its size from the layout parameters of the added view.
+     */
+    private boolean hasWindowSize = false;
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    /**
      * Volatile because quit writes it while addView and remove read it, and these may run on
      * different threads.
      */
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Only the first view is taken, and later calls return while contentView is set. The view must
-     * already carry layout parameters, because their width and height size the window.
+     * Only the first view is taken, and later calls return while contentView is set. Unless a size
+     * was chosen with setSize or setBounds, the view must already carry layout parameters, because
+     * their width and height size the window.
      */
     public void addView(View view) {
         if (contentView != null)
@@ -75,13 +92,80 @@
         if (isDestroyed)
             return;
 
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(layoutParams.width, layoutParams.height, WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA, WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA, PixelFormat.TRANSPARENT);
+        int width = windowWidth;
+        int height = windowHeight;
+        if (!hasWindowSize) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA, WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA, PixelFormat.TRANSPARENT);
         params.dimAmount = 0;
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = windowGravity;
+        params.x = windowX;
+        params.y = windowY;
 
         windowManager.addView(contentView, params);
+        // Set only once the window exists, since updateWindow takes it as the sign of that.
+        windowParams = params;
+    }
+
+    /**
+     * Places the window, now if a view is attached and otherwise when one is added. The offsets
+     * count from the edges named by gravity, and the platform ignores them on an axis where
+     * gravity names no edge. While a view is attached, call this on the thread that added it.
+     */
+    public void setPosition(int gravity, int x, int y) {
+        windowGravity = gravity;
+        windowX = x;
+        windowY = y;
+        updateWindow();
+    }
+
+    /**
+     * Sizes the window in pixels, or with MATCH_PARENT or WRAP_CONTENT. From then on this size is
+     * used instead of the layout parameters of any view added. While a view is attached, call this
+     * on the thread that added it.
+     */
+    public void setSize(int width, int height) {
+        hasWindowSize = true;
+        windowWidth = width;
+        windowHeight = height;
+        updateWindow();
+    }
+
+    /**
+     * Does the work of setPosition and setSize with a single window update, so that no state
+     * between the two shows on screen.
+     */
+    public void setBounds(int gravity, int x, int y, int width, int height) {
+        windowGravity = gravity;
+        windowX = x;
+        windowY = y;
+        hasWindowSize = true;
+        windowWidth = width;
+        windowHeight = height;
+        updateWindow();
+    }
+
+    /**
+     * Checks windowParams rather than contentView, because a view added after quit is kept in
+     * contentView without being attached.
+     */
+    private void updateWindow() {
+        if (windowParams == null)
+            return;
+
+        windowParams.gravity = windowGravity;
+        windowParams.x = windowX;
+        windowParams.y = windowY;
+        if (hasWindowSize) {
+            windowParams.width = windowWidth;
+            windowParams.height = windowHeight;
+        }
+        windowManager.updateViewLayout(contentView, windowParams);
     }
 
     public void remove() {
@@ -100,6 +184,7 @@
 
         if (contentView != null) {
             windowManager.removeViewImmediate(contentView);
+            windowParams = null;
             contentView = null;
         }
     }
@@ -138,6 +223,7 @@
     private Runnable quitTask = new Runnable() {
         @Override
         public void run() {
+            windowParams = null;
             windowManager = null;
             contentView = null;
             Looper looper = Looper.myLooper();
